The chat member list hides its own failures. When a profile picture fails to load, the adapter records nothing that ties the failure to a row, so an avatar that never appears is hard to trace. A tap on the add-member row or on a member row is also dropped without a word if the row has no callback or member yet.

Please have the adapter log these cases, and keep a member with no picture apart from a real load failure. Our message text should contain no nickname or image address. What users see and what the callbacks receive must stay the same.

Three things can go wrong in this adapter without the adapter saying so. The bind code passes `item.profileUrl` to Glide and calls `into` with no listener, so the adapter never learns that a load failed. The add-member click runs `addMemberCallBack?.invoke()`, which does nothing when the callback is null. The member click returns early when `callBack` or `member` is null. In each case the user sees a missing picture or a dead row, and the adapter has recorded nothing about it.

For images, Glide normally writes a warning of its own under its own tag, but that warning knows nothing about the list. The missing information is which row was affected, and only the adapter has it. I therefore attach a `RequestListener<Drawable>` to the request in the bind code, where `holder` is in scope. Raising Glide's global log level would add noise from every image in the app and still would not name the row.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its normal handling of the target. A loaded picture is still put into `profileImageView`, and a failed one is treated as it is without a listener. Returning true from either method would make Glide skip that step, so this is the detail most worth protecting.

A member without a picture is probably an ordinary state, so it should not look like a fault. With a `profileUrl` of null, Glide reports a failed load straight away, and an empty string also ends as a failure. Today neither leaves a message from the adapter. With the listener, both give a debug line, "No profile image set for member at position 3" for a row at position 3. An address that cannot be fetched gives the warning "Profile image failed to load at position 3", with the `GlideException` attached so that the root cause is available.

I read the row from `holder.layoutPosition` when the failure arrives, and do not capture the `position` argument. A load can finish after rows have moved, and a captured number would then point at the wrong row. Reuse of the holder is not a problem, because starting a new load into the same `ImageView` cancels the earlier request, so a late failure does not get attributed to another member. If the holder has already left the list, the position can be -1, which is still an honest answer. The message text leaves out the nickname and the address, since both are personal data. The attached exception is Glide's own, and its text may mention the source it tried.

For the clicks, I keep the conditions and add a warning on the path that drops the tap. In the add-member holder, I copy the nullable property into a local value, warn if it is null, and call it otherwise. In the member holder, the early return stays ahead of the non-null assertions, and the warning states whether `callBack` and `member` were set. A tap on an unbound member row today just returns. Under the new lines it also returns, after logging "callBack set=false, member set=false". I log no position here, because a holder that was never bound has no useful one. The comment saying that a click before binding does nothing has to change, since it now logs a warning.

The tag is a file-private constant, so it adds nothing to what other code can reach. The constructor and the callback types are untouched, so `FriendsChatActivity`, which creates this adapter, needs no change.

A test should bind a row through `bindViewHolder`, so that the holder has a position, and check that a null address gives the debug line and a broken address gives the warning. It should also click an unbound holder of each kind and expect one warning and no callback, then click a bound one and expect exactly one callback and no warning. These tests need a device or an environment that supplies `android.util.Log`, because the plain JVM stubs throw by default.

@@ -7,6 +7,8 @@
  */
 package app.chat.member
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,13 @@
 import app.quaberex.util.ChatMemberDiffCallback
 import app.member2.ChatMemberItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melterio.quaberex.R
+
+private const val TAG = "MemberListAdapter"
 
 class MemberListAdapter(
     private var callBack: (ChatMemberItem) -> Unit,
@@ -51,6 +59,32 @@
             val item = getItem(position)
 
             Glide.with(holder.itemView.context).load(item.profileUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The nickname and image address are personal data, so log only the row.
+                        val row = holder.layoutPosition
+                        if (model?.toString().isNullOrEmpty()) {
+                            Log.d(TAG, "No profile image set for member at position $row")
+                        } else {
+                            Log.w(TAG, "Profile image failed to load at position $row", e)
+                        }
+                        // false lets Glide handle the result as it does without a listener.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(holder.profileImageView)
 
             holder.nickNameTextView.text = item.nickname
@@ -79,7 +113,7 @@
 
     /**
      * The click listener is set in init, but the callback stays null until onBindViewHolder runs,
-     * so a click before binding does nothing.
+     * so a click before binding only logs a warning.
      */
     inner class AddMemberViewHolder(binding: AddChatMemberBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -97,7 +131,12 @@
             // ignored.
             when (view?.id) {
                 R.id.addChatMemberContainer -> {
-                    addMemberCallBack?.invoke()
+                    val boundCallBack = addMemberCallBack
+                    if (boundCallBack == null) {
+                        Log.w(TAG, "Add-member click dropped: callback not set")
+                    } else {
+                        boundCallBack()
+                    }
                 }
             }
 
@@ -128,7 +167,14 @@
                 R.id.chatMemberContainer -> {
                     // Returns early if the holder has not been bound yet, before the non-null
                     // assertions below could throw.
-                    if (callBack == null || member == null) return
+                    if (callBack == null || member == null) {
+                        Log.w(
+                            TAG,
+                            "Member click dropped: callBack set=${callBack != null}, " +
+                                "member set=${member != null}"
+                        )
+                        return
+                    }
 
                     callBack!!(member!!)
                 }
